The advice list is supposed to open at the group for the user's current pregnancy week. It only does that when an entry exists for exactly that week. If the week has no entries, is past the last week in the data, or the saved start date makes the computed week negative, nothing is selected. The list then stays wherever it happened to be.

The list should always land on a sensible group: the exact week if it exists, otherwise the nearest earlier week that has entries, otherwise the earliest group. A negative week should count as "before pregnancy".

In onRequestSuccess the fragment builds the section titles and counts, then sets groupIndex. groupIndex is -1 when no pregnancy info is saved. Otherwise it is whatever PregnancyCalc.calcCurrentWeek returns for the start date, today and the cycle length. It then calls scrollToCurrentGroup. That method does nothing special for a null or empty list: it just selects position 0. For any other list it walks the entries and selects the first one whose week equals groupIndex + 1, then stops. If no entry matches, the loop ends without calling setSelection, and the comment there says so.

This exact-match rule has two weak spots, and both come from the inputs. The first is the data. Nothing guarantees an advice entry for every week. The section loop already allows gaps: a list with weeks [0,0,5,5,5,6] makes three sections, so weeks 1 to 4 simply have no group. If the current week falls in such a gap, the list is not moved. The same happens once the user is past the last week in the data, for example after the due date. That is exactly when a jump to the latest advice would help most.

The second weak spot is the computed week. If the saved start date is later than today, or the cycle length is odd, calcCurrentWeek probably returns a negative number. A value below -1 turns into a target week below 0, and no entry has that. The user falls into the same "nothing selected" case, when the sensible reading is that the pregnancy has not started yet.

For the week I want one rule: clamp groupIndex to at least -1 right after computing it. That makes a negative week behave like having no pregnancy info, which the code already maps to the week-0 "before pregnancy" section. I considered doing the clamp inside scrollToCurrentGroup. groupIndex is a field, though, and keeping it in range where it is set is simpler for anything that reads it later. I will note the range on the field as well.

For the list, I want a lookup that always returns a position. An exact week match still wins, and it still returns the first entry of that week. Without a match, it falls back to the first entry of the largest week that is still below the target. If every entry is later than the target, it uses the first entry of the smallest week. I will put this in a small private method that takes the list and the target week. scrollToCurrentGroup then calls setSelection once with its result.

The section loop already assumes weeks come in contiguous runs. Still, the lookup should not depend on the list being sorted. So I track the best candidates with strict comparisons: "largest week below the target" and "smallest week overall" both keep the first position where that week appears. An unsorted list still gets a reasonable answer. A sorted list gets the start of a group, which is where the pinned header belongs.

Some alternatives are weaker. Rounding forward to the next later week would jump ahead of the user's real week, which is wrong for advice. Selecting position 0 whenever there is no match is what a fresh list probably shows anyway, so it fixes nothing for a user past the last week. Searching for the nearest week in either direction gives ties and surprising jumps. Earlier-first is the natural reading: "the latest advice that already applies to you."

Some examples with the weeks [0,0,5,5,5,6]. With groupIndex 4 the target is 5: the present code selects position 2, and so does the new lookup, because the exact match returns first. With groupIndex 40 the target is 41: today no entry matches and the selection is left unchanged. With the new lookup the largest week below 41 is 6, so position 5 is selected. With groupIndex 2 the target is 3: today nothing happens, and the new lookup selects position 0, the start of the week-0 group. Take data [3,3,4] and no pregnancy info, so the target is 0. No week is below 0, and the smallest week is 3 at position 0, so position 0 is selected. If calcCurrentWeek yields -3, the clamp makes groupIndex -1 and the target 0. Today that case selects nothing.

One thing a caller will notice: scrollToCurrentGroup now always makes a selection when the list is non-empty, where it used to leave the list untouched on a miss. That is the point of the change, and I will fix the comment that promised the old behaviour. The class comment also says the fragment jumps to the group for the current week and that -1 matches week 0. Both need to mention the fallback and the clamp. The null and empty handling, the "_GET_LIST" check, the section titles and counts, and the order of setSections, scrolling and setContentShown(true) all stay as they are.

A test should cover the lookup directly with a few lists. It should check an exact match that returns the first index of its week, a target inside a gap, a target past the last week, a target before the first week, and an unsorted list such as weeks [5,0,5,2] with target 3, which should give position 3. A second check should confirm that a computed week of -3 ends up as groupIndex -1 and selects the week-0 group.

@@ -3,8 +3,10 @@
  * group for the current pregnancy week. A DataRequest over a week-hint repository feeds a
  * ListRequester, and the adapter is built on that requester's list. onRequestSuccess derives
  * section titles and per-section counts from the loaded list and refreshes the adapter. The saved
- * pregnancy info decides which group to select; with none, groupIndex is -1, which matches entries
- * of week 0. The requester is released in onDestroy.
+ * pregnancy info decides which group to select; with none, or with a computed week below -1,
+ * groupIndex is -1, which matches entries of week 0. When no entry has the wanted week, the first
+ * entry of the closest earlier week is selected, or the earliest group if every week is later.
+ * The requester is released in onDestroy.
  */
 package net.drarazo.mama.huaiyun.ui;
 
@@ -34,6 +36,7 @@
 public class AdviceFragment extends BaseListFragment {
 
     private AdviceAdapter adapter;
+    // Current pregnancy week as computed in onRequestSuccess, never below -1.
     private int groupIndex;
 
     ListRequester presenter;
@@ -150,6 +153,9 @@
     		groupIndex = pregnancy.isEmpty() ? -1 : PregnancyCalc.calcCurrentWeek(
     				pregnancy.getStartDate(), CalendarProvider.today()
     				.getTime(), pregnancy.getCycleDays());
+    		// A start date later than today can give a negative week; treat it as before pregnancy.
+    		if (groupIndex < -1)
+    			groupIndex = -1;
     		// goto position
     		scrollToCurrentGroup();
     		// Shown only after sections are set and the selection is made.
@@ -163,19 +169,37 @@
 		if (adviceList == null || adviceList.isEmpty()) {
 			this.getListView().setSelection(0);
 		} else {
-			int adviceCount = adviceList.size();
-			for (int i = 0; i < adviceCount; i++) {
-				AdviceData item = adviceList.get(i);
-				// Matches week == groupIndex + 1, mirroring the week-minus-one display. A current
-				// week of 4 selects the first entry with week 5. If nothing matches, the selection
-				// is left unchanged.
-				if (item.week == groupIndex + 1) {
-					this.getListView().setSelection(i);
-					break;
-				}
+			// Looks for week == groupIndex + 1, mirroring the week-minus-one display. A current
+			// week of 4 selects the first entry with week 5.
+			this.getListView().setSelection(findGroupPosition(adviceList, groupIndex + 1));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given week. When no entry has that week,
+	 * falls back to the first entry of the largest earlier week, so a week missing from the data
+	 * or past the last entry still lands on a nearby group. When every entry is later than the
+	 * given week, the first entry of the smallest week is used.
+	 */
+	private int findGroupPosition(List<AdviceData> adviceList, int week) {
+		int earlierPosition = -1, earlierWeek = Integer.MIN_VALUE;
+		int earliestPosition = 0, earliestWeek = Integer.MAX_VALUE;
+		int adviceCount = adviceList.size();
+		for (int i = 0; i < adviceCount; i++) {
+			AdviceData item = adviceList.get(i);
+			if (item.week == week)
+				return i;
+			// Strict comparisons keep the first entry of each week.
+			if (item.week < week && item.week > earlierWeek) {
+				earlierWeek = item.week;
+				earlierPosition = i;
 			}
-
-		}
+			if (item.week < earliestWeek) {
+				earliestWeek = item.week;
+				earliestPosition = i;
+			}
+		}
+		return earlierPosition >= 0 ? earlierPosition : earliestPosition;
 	}
 
 	@Override
